The search result list shows each song's title, singer and album as plain text. On a TV screen with long result pages it is hard to see why a row matched the query, because the searched words look like every other word. When the search term is known, every place it occurs in a row's title, singer or album should be marked in a distinct color, ignoring letter case. No term, or a blank one, should leave the rows exactly as they look today. Callers that never set a term must see no change at all.

Today getView binds a row by calling setText with song.songName, song.singerName and song.albumName directly. The strings go to the TextViews unchanged, so the row can only show plain text in whatever style the layout gives it. The adapter keeps a LyricInfo request, but nothing in these lines reads a search term from it. The adapter has no idea what the user typed, so it cannot mark the match even though it is a search result adapter.

The fix needs two things. The adapter must hold the keyword, and getView must turn each of the three strings into styled text when a keyword is set. I want the keyword given through a public setter and not through a new constructor parameter. SearchFragment already builds the adapter with the five-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the marking stays off until someone asks for it. I also considered pulling the term out of the LyricInfo request. I do not know which of its fields, if any, holds the typed text, so depending on it would be a guess.

For the styling I use the platform's SpannableString with a ForegroundColorSpan for each match. That changes only the color of the matched characters. The layout's font, size and the alternating row backgrounds stay as they are. The color defaults to Color.YELLOW, which stands out on the dark row drawables a TV list probably uses. A second setter lets the fragment choose another color if that one clashes with its theme.

Matching ignores case. The obvious approach is to lowercase both strings and call indexOf. The catch is that lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. So I scan the original string and compare with String.regionMatches(true, i, keyword, 0, length). That compares character by character in place, so every index it reports is valid in the text I put the span on. After a hit I skip past the match, so matches never overlap. That gives each occurrence one span and keeps a run of repeats easy to read.

Edge cases. A null or blank keyword is normalized to null in the setter, because the setter trims it first. The helper then returns the original string untouched, and setText gets exactly what it gets today. A null songName, singerName or albumName is also passed through as null, which is what setText received before. Text shorter than the keyword never enters the loop. A SpannableString is created only when at least one match exists, so rows that do not match still receive a plain String.

Recycling needs no special care. setText is called on every bind with freshly computed text, so a recycled row never keeps spans from the song it showed before. This is the same reason the comment gives for replacing both listeners on every bind. The setter does not redraw anything by itself. Rows already on screen keep their old text until the list is drawn again, so the fragment should set the keyword before attaching the adapter or refresh the list afterwards. I say this in the setter's Javadoc instead of depending on a refresh method this file does not call now.

Two examples with keyword "love". Today the title "Love Story" shows as plain "Love Story". With the new code, characters 0 to 4 ("Love") are colored, because the comparison ignores case. For the title "Lovelove", the scan matches at 0, jumps to 4, matches again, and colors 0–4 and 4–8 as two spans. The album "Glove" gets one span over 1–5. A singer name with no "love" in it comes back as the same String object and looks exactly as it does now.

Beyond getView, the class header comment needs one more sentence. It currently says each row shows the title, singer and album, and it should mention the optional marking. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes. The fields songs, handler, request and context3, which SongClickListener and SongPlayListener read, keep their names and visibility.

A test should check several things. With no keyword, the text handed to each TextView equals the raw string. A keyword with different case still marks the right range. Repeated matches give separate, non-overlapping spans. A null album name stays null. A whitespace-only keyword turns marking off.

@@ -1,14 +1,20 @@
 /*
  * Lists searched songs page by page on top of PagedAdapter. A position within the current page is
  * mapped to an index into the full songs list, and each row shows that song's title, singer and
- * album. The adapter also holds the handler, request and context that its row listeners read.
+ * album. When a highlight keyword is set, every case-insensitive occurrence of it in those three
+ * texts is drawn in the highlight color. The adapter also holds the handler, request and context
+ * that its row listeners read.
  * SongClickListener uses them to collect a song or to ask for login, and SongPlayListener uses
  * them to rebuild the play queue from all the songs.
  */
 package com.melnolin.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 	Handler handler;
 	LyricInfo request;
 	Context context3;
+	/**
+	 * Text marked in the title, singer and album of every row, or null to show them plain.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.YELLOW;
 	
 	@SuppressWarnings("unchecked")
 	public SearchSongListAdapter(Context context,Handler handler,LyricInfo request,ArrayList<Object> songs, int itemCountPerPage) {
@@ -46,6 +57,43 @@
 		// example, 45 songs at 20 per page.
 		if(songs != null)
 			super.initPager(itemCountPerPage, songs.size());
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the title, singer and album of each row.
+	 * A null or blank keyword turns the marking off. Rows already on screen keep their old text
+	 * until the list is drawn again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	@Override
@@ -66,9 +114,9 @@
 		} else {
 			holder = (SongViewHolder) convertView.getTag();
 		}	
-		holder.titleView.setText(song.songName);
-		holder.artistView.setText(song.singerName);
-		holder.albumView.setText(song.albumName);
+		holder.titleView.setText(highlight(song.songName));
+		holder.artistView.setText(highlight(song.singerName));
+		holder.albumView.setText(highlight(song.albumName));
 		// Both listeners are replaced on every bind, so a recycled row acts on the song it now
 		// shows and not on the one it showed before.
 		holder.favoriteButton.setOnClickListener(new SongClickListener(this, song));
